In the lesson notes list, one tap on a note's delete control removes it on the server at once. There is no question first and no undo, so a slip of the finger while scrolling loses a comment or underline for good. The reload after the delete then hides it silently. Deleting should first ask the user, saying whether it is a note or an underline that will go, and do nothing if they cancel. Because some hosts may want the old one-tap behaviour, it should be possible to switch the question off. It stays on unless a host turns it off.

The fragment's delete path is short. In onViewCreated it installs an OnRecyclerMNItemClickListener on the adapter. Its att callback receives an id and a type and goes straight to the presenter: deleteLine(id) when the type equals NOTE_TYPE_LINE, deleteById(id, type) otherwise. When the reply comes back through del or deleteLine, both simply call load(styleId, bookId) again. Nothing sits between the tap and the server call. That is the gap: a mistaken tap destroys user content with no confirmation and no way back.

The fix belongs in the fragment, not the adapter. The adapter only reports the tap with an id and a type. The fragment is the one that decides to delete, and it has a Context to show a dialog with. So I keep the listener but make att hand the id and type to a private requestDelete(id, type). When confirmation is on, that method shows a dialog. When it is off, it deletes at once. The actual presenter call moves unchanged into a private deleteNote(id, type). The underline branch keeps its own call, and its comment moves with it.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so the change brings in no new library. The support package the file already uses is recyclerview-v7, and I would rather not assume appcompat is on the classpath. The buttons use android.R.string.ok and android.R.string.cancel, which every device has. The negative button gets a null listener, so cancelling only closes the dialog and leaves the list and the server untouched. The message differs by type, "Delete this underline?" when type is NOTE_TYPE_LINE and "Delete this note?" otherwise. The user then knows which of the two kinds the list is about to lose. The app's string resources might hold a better text, but I cannot rely on their names, so the message is a literal in the same way the type constants are.

The option is a private boolean confirmDelete that starts true, with a public setConfirmDelete(boolean). The default is true because protecting the user is the point. The activity today only calls newInstance and then load, so it gets the question without any change on its side. A host that wants the old behaviour calls setConfirmDelete(false). I considered keeping the flag in the fragment arguments. But newInstance takes no parameters, and the ids are plain fields too, so a plain field matches how this fragment already holds its state.

The open dialog needs care. I keep it in a field, deleteDialog. If a second tap arrives while one is showing, which can happen when the dialog is dismissed by touching outside and reopened quickly, requestDelete first calls dismissDeleteDialog. That way only one question is ever on screen, and its OK button always belongs to the last tap. In onDestroy the dialog must go before the presenter is detached. Otherwise the window leaks with the activity, and an OK pressed at the wrong moment would call a presenter whose view is already gone. So onDestroy calls dismissDeleteDialog ahead of detachView.

The anonymous OnClickListener captures id and type, so requestDelete takes them as final parameters. After OK the dialog closes itself. I do not clear the field there, because dismissDeleteDialog checks isShowing before dismissing and then sets the field to null anyway. A stale reference to a closed dialog does no harm.

Here is an example with an underline of id "42" and type 2. Under the present lines the tap runs presenter.deleteLine("42") at once. The server drops it, deleteLine(true) comes back, and load runs again with the same styleId and bookId. Under the new lines the same tap opens a dialog reading "Delete this underline?". OK leads to exactly the call above. Cancel leaves everything as it was, with no presenter call and no reload. Now a comment with id "7" and type 1. Today that is deleteById("7", 1) immediately. With the question on it shows "Delete this note?" first. With setConfirmDelete(false) it is deleteById("7", 1) immediately again, exactly as now.

Some things stay as they are. The third argument of att is still ignored. The check callback is still empty. load, myNoteState, showEmptyView and both delete replies are untouched, so after a confirmed delete the list reloads the same way it does today. The presenter is still attached in onViewCreated before the listener can fire, so a confirmed delete still reaches an attached presenter.

One edge case is the Context passed to AlertDialog.Builder. getContext() is the host activity while the fragment is attached. A tap can only come from the RecyclerView while the view exists, so the builder always gets a usable context. I add no null fallback, since a fallback that silently deleted without asking would defeat the feature.

The comments have to stay truthful. The header comment says the fragment "lets each note be deleted", and the class javadoc says "a note can be deleted". Both now mention that deletion waits for the user's confirmation by default. The comment above att spoke of the id and type deciding the presenter call. It now says they are kept for a delete that may first wait for confirmation, and the underline remark travels into deleteNote.

The only new names are the setter, three private methods, two fields and two imports, android.app.AlertDialog and android.content.DialogInterface. No public name changes. newInstance and load keep their signatures, so the activity and the injector that sets presenter and mAdapter compile as before. The presenter calls and their arguments are the same, so nothing the server sees changes, only when the call is made.

A test should pin down four things. With the default setting, att triggers neither deleteLine nor deleteById until the positive button is clicked. Clicking OK calls deleteLine for type 2 and deleteById with the same type for any other. Cancel calls nothing. After setConfirmDelete(false), att calls the presenter at once, exactly as the listener does today. A further check is that destroying the fragment while the dialog is open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Lists the notes of one lesson of one book and lets each note be deleted. The host activity calls
- * load with a lesson id and a book id. If the views are not ready, the ids are kept and
+ * Lists the notes of one lesson of one book and lets each note be deleted, by default only after
+ * the user confirms it in a dialog. The host activity calls load with a lesson id and a book id.
+ * If the views are not ready, the ids are kept and
  * onViewCreated replays them. The presenter answers through myNoteState. A delete reply through
  * del or deleteLine reloads the same ids. The other MyJoinContract callbacks are left empty here.
  */
 package com.midavia.shandongreadandroidphone.ui.my.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * My notes (comments and underlines) of the chosen lesson; a note can be deleted.
+ * My notes (comments and underlines) of the chosen lesson; a note can be deleted once the user
+ * confirms it.
  */
 public class MyNoteExpertFragment extends LceNormalFragment implements MyJoinContract.View {
 
@@ -53,6 +57,14 @@
 
     private String styleId;
     private String bookId;
+    /**
+     * Whether a tap on the delete control asks the user before the note is deleted.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation on screen, if any, so it can be replaced or dismissed.
+     */
+    private AlertDialog deleteDialog;
 
     public static MyNoteExpertFragment newInstance() {
         return new MyNoteExpertFragment();
@@ -70,15 +82,11 @@
         presenter.attachView(this);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setRecyclerMNItemClickListener(new MyNoteAdapter.OnRecyclerMNItemClickListener() {
-            // The third argument is not used. The id and type decide which presenter call deletes
-            // the note.
+            // The third argument is not used. The id and type are kept for the delete, which may
+            // first wait for the user to confirm it.
             @Override
             public void att(String id, int type, int a) {
-                // An underline is deleted through its own call.
-                if (type == NOTE_TYPE_LINE)
-                    presenter.deleteLine(id);
-                else
-                    presenter.deleteById(id, type);
+                requestDelete(id, type);
             }
 
             @Override
@@ -96,7 +104,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog goes first, so no confirmation can reach a detached presenter.
+        dismissDeleteDialog();
         presenter.detachView();
+    }
+
+    /**
+     * Sets whether deleting a note first asks the user to confirm. It asks by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Deletes a note at once, or after the user confirms it when confirmation is on.
+     */
+    private void requestDelete(final String id, final int type) {
+        if (!confirmDelete) {
+            deleteNote(id, type);
+            return;
+        }
+        // Only one question is shown at a time; a new tap replaces an older one.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(type == NOTE_TYPE_LINE ? "Delete this underline?" : "Delete this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(id, type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteNote(String id, int type) {
+        // An underline is deleted through its own call.
+        if (type == NOTE_TYPE_LINE)
+            presenter.deleteLine(id);
+        else
+            presenter.deleteById(id, type);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
     /**
